The part of the server form validation that checks the seven numeric settings is hard to work with. These are the socket timeout, the connect timeout, the client in and out buffers, the transfer limit, and the server in and out buffers. Each one repeats the same read, parse, range test and dialog, and each adds two more levels of nesting, so the method reaches fourteen extra levels. Changing a limit, or adding a setting, means editing deep inside that pyramid and then matching up closing braces. Each numeric rule should read as one short statement. The order of checks, the dialog texts and the resulting registration must stay the same.

Validate checks the form fields in a fixed order. Every check is nested inside the else branch of the check before it. After the region check come seven numeric settings. Each numeric block does the same thing. It reads the trimmed text, shows the serialization dialog if the text holds '~' or '^', and otherwise tries Integer.parseInt. A parse failure sets err. A value outside the inclusive bounds also sets err. If err is set, the block shows a message built from the bounds; if not, the next block is nested inside another else. Each setting therefore costs two levels of indentation, and a cascade of fourteen closing braces piles up at the end.

The blocks differ only in the field, the two bounds, the message and the local that receives the value. Everything else is copied seven times. The copies have already picked up small differences in layout, such as a blank line in one and trailing whitespace after a try in another. The nesting also makes the order of checks hard to see. Adding an eighth setting means finding the innermost else and adding two more closing braces in the right place.

The shared shape suggests a helper. It takes the EditText, the minimum, the maximum and the range message. It returns the parsed value, or null after it has shown the right dialog. It returns an Integer rather than an int because no int value can act as a failure signal: 0 lies inside the timeout range, so a sentinel would clash with real input. Inside the helper I keep the original sequence in full. It runs ContainsSerializationChars first with the same dialog text, then the parse guarded by a local err flag, then the inclusive range test, then the caller's message under the validationError title.

The call sites then become a flat run inside the innermost region branch. Each setting calls the helper, returns false when the result is null, and otherwise assigns the value to the existing local. Returning early is safe for two reasons. First, privServReg is set to null at the top of Validate and nothing assigns it before the final constructor call, so an early return leaves it null, just as the old fall-through did. Second, result would have been false on every failing path anyway, and the method would have returned it without doing anything else.

I considered flattening the whole method, host and text checks included. That would mean rewriting every line of Validate. The text checks also do not share one shape: alias and region use separate empty and length messages, while the country code uses the same message for both cases. The numeric settings are the part that really is one rule used seven times, so that is the part I collapse. The outer checks keep their current form for now.

The successful path still ends by building ServerRegistration from the same locals in the same argument order, with the literal false as the eleventh argument. The old code then set result to !err. On that path err is false, because each earlier check stopped as soon as err became true, and the numeric checks no longer touch the shared flag. So I set result to true directly and say so in the comment.

The comment at the top of Validate says err is shared by all checks. That stops being true once the numeric checks use their own flag inside the helper. I reword it to name the checks that still use the shared flag. I also add a short description of Validate itself, since its contract now includes returning early from the numeric section.

The comments that explained each numeric block need new homes. The note that a failed parse leaves the value at 0 yet is still rejected goes into the helper's description, because that is now where the behaviour lives. The remark that server buffers use the wider 1 MiB to 5 MiB range goes beside the two server buffer calls, where the different bounds are passed.

Take an empty socket timeout field as an example. Under the current lines, ContainsSerializationChars("") returns false, parseInt throws, err becomes true, and timeout stays 0. Since 0 lies in range, err alone decides. The dialog reads "You must specify a valid timeout value between 0 and 65534 ms." and Validate returns false with privServReg null. Under the new lines, the helper sees the same empty text, its local err is set by the failed parse, and it shows the same message and returns null. Validate then returns false, and privServReg is still null.

A second example is a server in-buffer entry of 204800. Today it parses, falls below 1048576, and produces "You must specify a valid buffer length from 1048576 to 5242880 bytes." The helper gets MIN_SERVER_IN_BUFFER_LENGTH and MAX_SERVER_IN_BUFFER_LENGTH and a message built from the same concatenation, so it shows the identical text. With the form defaults of 15000 for both timeouts, 204800 for both client buffers, 104857600 for the transfer limit and 2097152 for both server buffers, every helper call returns a value and the registration is built as before.

Edge cases carry over unchanged. Text beyond int range, such as "99999999999", fails the parse and gets the range message. Text with '~' gets the serialization message and nothing more, because the helper returns before parsing. Only one dialog is ever shown per run, because the first null stops the sequence, just as the first error branch used to stop the pyramid.

Callers notice nothing. The worker threads reach this class only through the public handler, getPrivServReg, setPrivServReg, the index accessors, PrepForm and the dialog helpers. The update click still relies on Validate returning true together with a non-null privServReg. The new helper is private and needs no new import, since EditText is already imported.

A test should feed each numeric field four kinds of input: a value just inside each bound, a value just outside each bound, an empty string, and a string containing '^'. It should assert the dialog text, that Validate returns false, and that getPrivServReg is null. A fully valid form should still yield a registration whose numeric getters equal the parsed inputs and whose public flag is false.

@@ -483,6 +483,35 @@
     	return result;
     }
     
+    /**
+     * Checks one numeric setting for Validate: the trimmed text must be free of '~' and '^', must
+     * parse as an int and must lie between min and max inclusive. On the first failure it shows the
+     * matching dialog under the validationError title and returns null; otherwise it returns the
+     * parsed value. A failed parse leaves the value at 0 but is rejected even when 0 is in range,
+     * so an empty timeout entry still fails.
+     */
+    private Integer ReadRangedInt(EditText field, int min, int max, String rangeMessage)
+    {
+    	String tmp = field.getText().toString().trim();
+    	if(ContainsSerializationChars(tmp))
+    	{
+    		ShowMessage("Text cannot contain the characters, ^ or ~ or !#@.", this.validationError);
+    		return null;
+    	}
+    	
+    	boolean err = false;
+    	int value = 0;
+    	try { value = Integer.parseInt(tmp); } catch(Exception ex) { err = true; }
+    	if(value < min || value > max) { err = true; }
+    	if(err)
+    	{
+    		ShowMessage(rangeMessage, this.validationError);
+    		return null;
+    	}
+    	
+    	return Integer.valueOf(value);
+    }
+    
     /** Called when the activity is becoming visible to the user. */
 	@Override
     public void onStart() 
@@ -491,6 +520,11 @@
         super.onStart();
     }
     
+    /**
+     * Checks the fields in form order and stops at the first bad one with a dialog, returning
+     * false with privServReg left null; when every field passes it stores a new registration and
+     * returns true.
+     */
     private boolean Validate()
     {
     	boolean result = true;
@@ -498,8 +532,9 @@
     	// Cleared first so a failed run never leaves an older registration behind for
     	// getPrivServReg.
     	this.privServReg = null;
-    	// err is shared by all checks; it only becomes true in a branch that then stops, so it is
-    	// false on entry to each later check.
+    	// err is shared by the host, port, alias, country and region checks; it only becomes true
+    	// in a branch that then stops, so it is false on entry to each later check. The numeric
+    	// settings after the region keep their own flag inside ReadRangedInt.
     	boolean err = false;
     	String tmp = null;
     	
@@ -642,166 +677,56 @@
                                                     	}
                                             			else
                                             			{
-                                            				tmp = this.txtTimeout.getText().toString().trim();
-                                                        	if(ContainsSerializationChars(tmp))
-                                                        	{
-                                                        		ShowMessage("Text cannot contain the characters, ^ or ~ or !#@.", this.validationError);
-                                                        		result = false;
-                                                        	}
-                                                        	else
-                                                        	{
-                                                        		// A parse failure sets err while timeout stays 0,
-                                                        		// which is in range, so err alone carries that case.
-                                                        		// "15000" passes; "70000" exceeds 65534.
-                                                        		try { timeout = Integer.parseInt(tmp); } catch(Exception ex) { err = true; }
-                                                        		
-                                                        		if(timeout < MIN_TIMEOUT || timeout > MAX_TIMEOUT) { err = true; }
-                                                        		if(err)
-                                                            	{
-                                                            		ShowMessage("You must specify a valid timeout value between " + MIN_TIMEOUT + " and " + MAX_TIMEOUT + " ms.", this.validationError);
-                                                            		result = false;
-                                                            	}
-                                                        		else
-                                                        		{
-                                                        			tmp = this.txtConnTimeout.getText().toString().trim();
-                                                                	if(ContainsSerializationChars(tmp))
-                                                                	{
-                                                                		ShowMessage("Text cannot contain the characters, ^ or ~ or !#@.", this.validationError);
-                                                                		result = false;
-                                                                	}
-                                                                	else
-                                                                	{
-                                                                		// Same rule as the socket timeout: 0 to 65534 ms
-                                                                		// inclusive, with err carrying a failed parse.
-                                                                		try { connTimeout = Integer.parseInt(tmp); } catch(Exception ex) { err = true; }                                                                		
-                                                                		if(connTimeout < MIN_TIMEOUT || connTimeout > MAX_TIMEOUT) { err = true; }
-                                                                		if(err)
-                                                                    	{
-                                                                    		ShowMessage("You must specify a valid timeout value between " + MIN_TIMEOUT + " and " + MAX_TIMEOUT + " ms.", this.validationError);
-                                                                    		result = false;
-                                                                    	}
-                                                                		else
-                                                                		{                                                            			
-                                                                			tmp = this.txtInBuffer.getText().toString().trim();
-                                                                        	if(ContainsSerializationChars(tmp))
-                                                                        	{
-                                                                        		ShowMessage("Text cannot contain the characters, ^ or ~ or !#@.", this.validationError);
-                                                                        		result = false;
-                                                                        	}
-                                                                        	else
-                                                                        	{
-                                                                        		// Accepts 204800 to 2097152 bytes, e.g. the 204800
-                                                                        		// default passes and 100000 fails.
-                                                                        		try { inBuffer = Integer.parseInt(tmp); } catch(Exception ex) { err = true; }                                                                        		
-                                                                        		if(inBuffer < MIN_IN_BUFFER_LENGTH || inBuffer > MAX_IN_BUFFER_LENGTH) { err = true; }
-                                                                        		if(err)
-                                                                            	{
-                                                                            		ShowMessage("You must specify a valid buffer length from " + MIN_IN_BUFFER_LENGTH + " to " + MAX_IN_BUFFER_LENGTH + " bytes.", this.validationError);
-                                                                            		result = false;
-                                                                            	}
-                                                                        		else
-                                                                        		{
-                                                                        			tmp = this.txtOutBuffer.getText().toString().trim();
-                                                                                	if(ContainsSerializationChars(tmp))
-                                                                                	{
-                                                                                		ShowMessage("Text cannot contain the characters, ^ or ~ or !#@.", this.validationError);
-                                                                                		result = false;
-                                                                                	}
-                                                                                	else
-                                                                                	{
-                                                                                		// Same range as the in buffer, 204800 to 2097152
-                                                                                		// bytes.
-                                                                                		try { outBuffer = Integer.parseInt(tmp); } catch(Exception ex) { err = true; }
-                                                                                		if(outBuffer < MIN_OUT_BUFFER_LENGTH || outBuffer > MAX_OUT_BUFFER_LENGTH) { err = true; }
-                                                                                		if(err)
-                                                                                    	{
-                                                                                    		ShowMessage("You must specify a valid buffer length from " + MIN_OUT_BUFFER_LENGTH + " to " + MAX_OUT_BUFFER_LENGTH + " bytes.", this.validationError);
-                                                                                    		result = false;
-                                                                                    	}
-                                                                                		else
-                                                                                		{
-                                                                                			tmp = this.txtMaxXfer.getText().toString().trim();
-                                                                                        	if(ContainsSerializationChars(tmp))
-                                                                                        	{
-                                                                                        		ShowMessage("Text cannot contain the characters, ^ or ~ or !#@.", this.validationError);
-                                                                                        		result = false;
-                                                                                        	}
-                                                                                        	else
-                                                                                        	{
-                                                                                        		// Accepts 10485760 to 104857600 bytes; 200000000
-                                                                                        		// fails the range, and text beyond int range fails
-                                                                                        		// the parse.
-                                                                                        		try { maxXfer = Integer.parseInt(tmp); } catch(Exception ex) { err = true; }
-                                                                                        		
-                                                                                        		if(maxXfer < MIN_XFER_LIMIT || maxXfer > MAX_XFER_LIMIT) { err = true; }
-                                                                                        		if(err)
-                                                                                            	{
-                                                                                            		ShowMessage("You must specify a valid transfer limit from " + MIN_XFER_LIMIT + " to " + MAX_XFER_LIMIT + " bytes.", this.validationError);
-                                                                                            		result = false;
-                                                                                            	}
-                                                                                        		else
-                                                                                        		{
-                                                                                        			tmp = this.txtSvrInBuffer.getText().toString().trim();
-                                                                                                	if(ContainsSerializationChars(tmp))
-                                                                                                	{
-                                                                                                		ShowMessage("Text cannot contain the characters, ^ or ~ or !#@.", this.validationError);
-                                                                                                		result = false;
-                                                                                                	}
-                                                                                                	else
-                                                                                                	{
-                                                                                                		// Server buffers use the wider 1048576 to 5242880
-                                                                                                		// range, so the client default 204800 would fail
-                                                                                                		// here while the 2097152 server default passes.
-                                                                                                		try { svrInBuffer = Integer.parseInt(tmp); } catch(Exception ex) { err = true; }
-                                                                                                		if(svrInBuffer < MIN_SERVER_IN_BUFFER_LENGTH || svrInBuffer > MAX_SERVER_IN_BUFFER_LENGTH) { err = true; }
-                                                                                                		if(err)
-                                                                                                    	{
-                                                                                                    		ShowMessage("You must specify a valid buffer length from " + MIN_SERVER_IN_BUFFER_LENGTH + " to " + MAX_SERVER_IN_BUFFER_LENGTH + " bytes.", this.validationError);
-                                                                                                    		result = false;
-                                                                                                    	}
-                                                                                                		else
-                                                                                                		{
-                                                                                                			tmp = this.txtSvrOutBuffer.getText().toString().trim();
-                                                                                                        	if(ContainsSerializationChars(tmp))
-                                                                                                        	{
-                                                                                                        		ShowMessage("Text cannot contain the characters, ^ or ~ or !#@.", this.validationError);
-                                                                                                        		result = false;
-                                                                                                        	}
-                                                                                                        	else
-                                                                                                        	{
-                                                                                                        		try { svrOutBuffer = Integer.parseInt(tmp); } catch(Exception ex) { err = true; }
-                                                                                                        		if(svrOutBuffer < MIN_SERVER_OUT_BUFFER_LENGTH || svrOutBuffer > MAX_SERVER_OUT_BUFFER_LENGTH) { err = true; }
-                                                                                                        		if(err)
-                                                                                                            	{
-                                                                                                            		ShowMessage("You must specify a valid buffer length from " + MIN_SERVER_OUT_BUFFER_LENGTH + " to " + MAX_SERVER_OUT_BUFFER_LENGTH + " bytes.", this.validationError);
-                                                                                                            		result = false;
-                                                                                                            	}
-                                                                                                        		else
-                                                                                                        		{
-                                                                                                        	    	// Built only when every field passed, from the
-                                                                                                        	    	// trimmed and parsed locals; the eleventh argument
-                                                                                                        	    	// is always the literal false.
-                                                                                                        	    	this.privServReg = new ServerRegistration(
-                                                                                                            			ipHost, port, alias, country, region,
-                                                                                                            			timeout, connTimeout, inBuffer, outBuffer,
-                                                                                                            			maxXfer, false, svrInBuffer, svrOutBuffer);
-                                                                                                                	// err is false on this path, so this sets result to
-                                                                                                                	// true.
-                                                                                                                	result = !err;
-                                                                                                        		}
-                                                                                                        	}
-                                                                                                		}
-                                                                                                	}
-                                                                                        		}
-                                                                                        	}
-                                                                                		}
-                                                                                	}
-                                                                        		}
-                                                                        	}
-                                                                		}
-                                                                	}
-                                                        		}
-                                                        	}
+                                            				// Every numeric setting has the same shape, so each goes through
+                                            				// ReadRangedInt, which shows its own dialog and gives null on
+                                            				// failure; the first null ends the checks with privServReg null.
+                                            				Integer value = null;
+                                            				
+                                            				// Socket and connect timeouts: 0 to 65534 ms inclusive, e.g.
+                                            				// "15000" passes and "70000" fails.
+                                            				value = ReadRangedInt(this.txtTimeout, MIN_TIMEOUT, MAX_TIMEOUT, "You must specify a valid timeout value between " + MIN_TIMEOUT + " and " + MAX_TIMEOUT + " ms.");
+                                            				if(value == null) { return false; }
+                                            				timeout = value;
+                                            				
+                                            				value = ReadRangedInt(this.txtConnTimeout, MIN_TIMEOUT, MAX_TIMEOUT, "You must specify a valid timeout value between " + MIN_TIMEOUT + " and " + MAX_TIMEOUT + " ms.");
+                                            				if(value == null) { return false; }
+                                            				connTimeout = value;
+                                            				
+                                            				// Client buffers: 204800 to 2097152 bytes, e.g. the 204800
+                                            				// default passes and 100000 fails.
+                                            				value = ReadRangedInt(this.txtInBuffer, MIN_IN_BUFFER_LENGTH, MAX_IN_BUFFER_LENGTH, "You must specify a valid buffer length from " + MIN_IN_BUFFER_LENGTH + " to " + MAX_IN_BUFFER_LENGTH + " bytes.");
+                                            				if(value == null) { return false; }
+                                            				inBuffer = value;
+                                            				
+                                            				value = ReadRangedInt(this.txtOutBuffer, MIN_OUT_BUFFER_LENGTH, MAX_OUT_BUFFER_LENGTH, "You must specify a valid buffer length from " + MIN_OUT_BUFFER_LENGTH + " to " + MAX_OUT_BUFFER_LENGTH + " bytes.");
+                                            				if(value == null) { return false; }
+                                            				outBuffer = value;
+                                            				
+                                            				// Transfer limit: 10485760 to 104857600 bytes; text beyond int
+                                            				// range fails the parse.
+                                            				value = ReadRangedInt(this.txtMaxXfer, MIN_XFER_LIMIT, MAX_XFER_LIMIT, "You must specify a valid transfer limit from " + MIN_XFER_LIMIT + " to " + MAX_XFER_LIMIT + " bytes.");
+                                            				if(value == null) { return false; }
+                                            				maxXfer = value;
+                                            				
+                                            				// Server buffers use the wider 1048576 to 5242880 range, so the
+                                            				// client default 204800 would fail here while 2097152 passes.
+                                            				value = ReadRangedInt(this.txtSvrInBuffer, MIN_SERVER_IN_BUFFER_LENGTH, MAX_SERVER_IN_BUFFER_LENGTH, "You must specify a valid buffer length from " + MIN_SERVER_IN_BUFFER_LENGTH + " to " + MAX_SERVER_IN_BUFFER_LENGTH + " bytes.");
+                                            				if(value == null) { return false; }
+                                            				svrInBuffer = value;
+                                            				
+                                            				value = ReadRangedInt(this.txtSvrOutBuffer, MIN_SERVER_OUT_BUFFER_LENGTH, MAX_SERVER_OUT_BUFFER_LENGTH, "You must specify a valid buffer length from " + MIN_SERVER_OUT_BUFFER_LENGTH + " to " + MAX_SERVER_OUT_BUFFER_LENGTH + " bytes.");
+                                            				if(value == null) { return false; }
+                                            				svrOutBuffer = value;
+                                            				
+                                            				// Built only when every field passed, from the trimmed and
+                                            				// parsed locals; the eleventh argument is always the literal
+                                            				// false.
+                                            				this.privServReg = new ServerRegistration(
+                                            						ipHost, port, alias, country, region,
+                                            						timeout, connTimeout, inBuffer, outBuffer,
+                                            						maxXfer, false, svrInBuffer, svrOutBuffer);
+                                            				// Every check passed on this path, so the result is true.
+                                            				result = true;
                                             			}
                                             		}
                                             	}
